The agent's notification cannot be trusted as a status display. Starting the service again while the agent is connected puts "Starting" back until the next status change. A status that arrives while the service is shutting down can leave a notification behind with no service under it. When a pairing is revoked, the notification disappears with the service, so nobody learns why printing stopped.

The notification should always show the real status and since when, and open the app when tapped. After a revocation, a dismissible "Revoked" notification should remain until it is dismissed, tapped or an agent runs again.

The notification is the only part of this service that a shop sees while the app is in the background, so it has to be right. At present each start command that finds a server and an agent id calls startForeground with notification(AgentStatus.STARTING), whatever the worker is doing. The comment on the thread field says that repeated starts are normal, because the printer list screen issues one each time it is shown. MainActivity does this with startForegroundService, so opening the app is enough to trigger the problem.

Take a worker that reported CONNECTED ten minutes ago. The notification says "Connected", then the user opens the printer list and a second start command arrives. The present lines post "Starting" under the same NOTIFICATION id, while the thread check keeps the existing worker. Nothing corrects the text until worker.onStatus fires again, and for a stable connection that can take a long time. With the new lines the second start posts "Connected" again, still with the time from ten minutes ago.

To do that, the service has to remember what it last showed. I could read current?.status in onStartCommand instead, but that relies on the worker updating its status property before it calls onStatus, which I would still have to check. It also gives me no time at which the status began. A shownStatus field that starts as STARTING, with a shownSince timestamp beside it, answers both questions from the service's own data. The first start therefore still shows "Starting", as it does now.

The timestamp should move only when the status really changes. If the worker reports the same status twice, resetting shownSince would turn "since when" into "last reported", which tells the shop much less. So showStatus compares the incoming status with shownStatus and takes a new System.currentTimeMillis() only when they differ. The builder needs setShowWhen(true) as well, because apps that target recent Android versions do not show the time by default.

These fields are touched from two threads. Start commands and onDestroy run on the main thread, while onStatus is probably called on the agent thread, since that is where worker.run executes. Making the fields volatile would not be enough: the main thread could build a notification from the old status, the agent thread could post the new one, and startForeground could then overwrite it with the old one. I therefore hold one lock across reading the state and posting, both in onStartCommand and in showStatus. The work under the lock is short, so the main thread does not wait for long.

The same lock solves the shutdown case. The comment in onDestroy says that the agent thread is not joined and may end after onDestroy returns. A status reported in that interval goes straight to notify today, and because the notification is built with setOngoing(true), what reappears is an ongoing entry that belongs to no running service. If the service has been started again by then, the old worker can even overwrite the status of the new one. With the change, showStatus returns at once when stopped is true, and onDestroy sets stopped under the lock, so no post can fall between the check and the flag.

One gap remains just before that point. The system may take the foreground notification down before it calls onDestroy, and a status posted between those two moments would survive, because stopped is still false then. For that reason onDestroy also cancels NOTIFICATION inside the synchronized block. If there is nothing left to remove, the cancel has no effect. Joining the agent thread in onDestroy would not close the gap, and it could block the main thread for as long as a network call takes, so I leave the shutdown as asynchronous as it is.

Revocation needs something different. The present code clears the pairing and the service stops itself, which takes the foreground notification with it. A shop that prints its tickets from this device then sees an empty notification area and no explanation. I could detach the foreground notification and leave it in place, but it shares its id with the running status, and the cancel in onDestroy would remove it. A separate id, REVOKED_NOTICE, keeps the two lifetimes apart.

The notice is posted after Pairing.clear, so a user who taps it finds the pairing already gone and should land on the pairing form. It goes through notify directly rather than through showStatus, because it should appear even if onDestroy has already run when the worker ends as REVOKED. It is not ongoing and has setAutoCancel(true), so the user can swipe it away or tap it. It is out of date once an agent runs again, so onStartCommand cancels it while it sets up a new worker. A repeated start that keeps the existing worker does not touch it, which prevents a start command that overlaps with a revocation from removing a notice that was just posted.

Both notifications should open the app, so the common builder gets a content intent for MainActivity. The PendingIntent is immutable, because nothing has to fill it in later and current Android versions require the mutability to be stated. I add FLAG_ACTIVITY_SINGLE_TOP so that tapping while the screen is already on top reuses it instead of stacking a second copy. The notification function now returns the builder, and each of the two callers adds what differs. The text is still derived from the status name, so no new string resource is needed and "Connected" reads as before.

The notice stays on the existing low-importance channel, so it makes no sound. A louder channel would need its own user-visible name, and a second channel called app_name would confuse anyone who opens the notification settings. On Android 13 and later the notice is visible only if the user has allowed notifications for the app; without that permission the post is dropped and the revocation otherwise proceeds as today.

Tests should pin down four things. A second start after a CONNECTED report must leave the text at "Connected" with an unchanged time. A status reported after onDestroy must leave no notification under NOTIFICATION. A worker that ends as REVOKED must leave a notice that is not ongoing and whose content intent targets MainActivity, and a later start with a valid pairing must remove it. The existing test reaches the worker through AgentService.current, which keeps its type and is still assigned before the thread starts, so the first two cases can probably drive onStatus through it.

@@ -8,6 +8,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -34,6 +35,15 @@
      * second worker and thread.
      */
     private var thread: Thread? = null
+    /**
+     * Guards shownStatus, shownSince and every post under NOTIFICATION. Status changes can arrive
+     * on the agent thread while start commands and onDestroy run on the main thread.
+     */
+    private val notificationLock = Any()
+    /** The status in the foreground notification, kept so that a repeated start shows it again. */
+    private var shownStatus = AgentStatus.STARTING
+    /** When shownStatus began, in wall-clock milliseconds. */
+    private var shownSince = System.currentTimeMillis()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -50,13 +60,17 @@
         // Creating it again on later starts is harmless.
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-        // From Android Q, startForeground takes a service type; the connected-device type is
-        // passed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION, notification(AgentStatus.STARTING),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-        } else {
-            startForeground(NOTIFICATION, notification(AgentStatus.STARTING))
+        // The lock keeps a status change on the agent thread from being overwritten by an older
+        // status here.
+        synchronized(notificationLock) {
+            // From Android Q, startForeground takes a service type; the connected-device type is
+            // passed here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION, statusNotification(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+            } else {
+                startForeground(NOTIFICATION, statusNotification())
+            }
         }
         // Later start commands only repeat the startForeground call above and keep the running
         // worker.
@@ -70,11 +84,9 @@
                 tempDir = File(cacheDir, "print"),
                 heartbeat = Duration.ofSeconds(Pairing.heartbeatSeconds(this).toLong()),
             )
-            // Each status change posts a new notification under the same NOTIFICATION id, which
-            // replaces the foreground one.
-            worker.onStatus = { status ->
-                getSystemService(NotificationManager::class.java).notify(NOTIFICATION, notification(status))
-            }
+            // A notice left by an earlier revocation is out of date once a worker runs again.
+            getSystemService(NotificationManager::class.java).cancel(REVOKED_NOTICE)
+            worker.onStatus = { status -> showStatus(status) }
             // Published before the thread starts, so the screen can reach the worker as soon as
             // onStartCommand returns.
             current = worker
@@ -86,6 +98,9 @@
                 // itself.
                 if (worker.status == AgentStatus.REVOKED) {
                     Pairing.clear(this)
+                    // The foreground notification goes away with the service, so a separate
+                    // notice stays behind to say why printing stopped.
+                    showRevokedNotice()
                     stopSelf()
                 }
             }, "agent").apply { start() }
@@ -98,7 +113,12 @@
     override fun onDestroy() {
         // The agent thread is not joined here. It ends once the worker sees the flag, which can
         // happen after onDestroy returns.
-        stopped = true
+        synchronized(notificationLock) {
+            stopped = true
+            // A status posted after the system took the foreground notification down would
+            // otherwise stay on screen without a service.
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION)
+        }
         current = null
         super.onDestroy()
     }
@@ -107,17 +127,54 @@
      * The text is the status name with only its first letter upper case, for example CONNECTED
      * becomes "Connected".
      */
-    private fun notification(status: AgentStatus): Notification =
+    private fun notification(status: AgentStatus): Notification.Builder =
         Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_print)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(status.name.lowercase().replaceFirstChar { it.uppercase() })
+            .setContentIntent(openScreen())
+            .setShowWhen(true)
+
+    /** The foreground notification for shownStatus. Call it with notificationLock held. */
+    private fun statusNotification(): Notification =
+        notification(shownStatus)
+            .setWhen(shownSince)
             .setOngoing(true)
             .build()
+
+    /**
+     * Replaces the foreground notification with one for the given status. Does nothing once
+     * onDestroy has run, because the agent thread can outlive the service.
+     */
+    private fun showStatus(status: AgentStatus) {
+        synchronized(notificationLock) {
+            if (stopped) return
+            // A repeated report of the same status keeps the time at which it began.
+            if (status != shownStatus) {
+                shownStatus = status
+                shownSince = System.currentTimeMillis()
+            }
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION, statusNotification())
+        }
+    }
+
+    /** Posts a notice that outlives the service and that the user can dismiss. */
+    private fun showRevokedNotice() {
+        val notice = notification(AgentStatus.REVOKED).setAutoCancel(true).build()
+        getSystemService(NotificationManager::class.java).notify(REVOKED_NOTICE, notice)
+    }
+
+    /** Opens MainActivity, reusing it if it is already on top. */
+    private fun openScreen(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     companion object {
         private const val CHANNEL = "agent"
         private const val NOTIFICATION = 1
+        /** Separate from NOTIFICATION, so the notice stays when the service stops. */
+        private const val REVOKED_NOTICE = 2
 
         /** The running worker, so the screen can ask for a fresh printer list. */
         @Volatile var current: AgentWorker? = null
